ProblemsAdapter says several simple things in a roundabout way. The inflater goes by two names. Both row-creating methods silence unchecked-cast warnings for their whole bodies, and in onCreateViewHolder the cast even covers the holder that comes from the base class. The item type check is a subjectless when over a temporary variable.

Tidy this so that the inflater is held once, the unchecked cast is made and explained in a single spot covering only the holders this class builds, and both type choices read directly. Construction, subclass access to the inflater, view types and the created rows must stay as they are.

The class builds two holders itself, StubHolder in createStubHolder and ProblemHolder in onCreateViewHolder. Both have to be handed over as AbstractHolder<AbstractObject>, and each method does that with its own cast under its own UNCHECKED_CAST suppression. The reason for the cast is written down only above onCreateViewHolder, so someone reading createStubHolder meets the same trick with no explanation.

The second cast is also wider than it needs to be. It sits after the closing brace of the when, so it applies to whichever branch ran, including the result of super.onCreateViewHolder. The existing comment says the AbstractObject holder is what the base adapter expects, so that result most likely has the right type already, and the compiler will confirm it. A suppression over a whole method can also hide a later, unrelated unchecked cast in it, which is a poor trade for one conversion.

I want the cast in one private extension on AbstractHolder<*>, placed in the companion because it needs nothing from the adapter instance. The star projection accepts any holder whatever its item type, and the explanation and the suppression sit right on it. The alternative is to keep a cast inline in each branch, but then the suppression stays on both methods and the reasoning is either repeated or missing from one of them. Making the holders generic over AbstractObject would reach into other classes for the sake of a local tidy-up.

The inflater has a similar doubling. The constructor keeps layoutInflater as a private property, and a protected getter called inflater returns the same object to subclasses. I make layoutInflater an ordinary constructor parameter and let inflater be the stored property, which this class then uses as well. Declaring protected val inflater directly in the constructor would be shorter, but it would rename the parameter and break anyone who passes it by name. Keeping the parameter name avoids that. ProblemCustomAdapter and ProblemsListDialog both pass the inflater first and the listener second, so their constructor calls are unaffected.

Initialisation order deserves a thought, since a property in the class body replaces one declared in the constructor. In both forms Kotlin assigns the field after the superclass constructor returns, so nothing becomes available later than before. BaseChannelAdapter still receives the raw parameter. The type of inflater is now spelled out as LayoutInflater, which is what the getter inferred. Its comment has to change too, because there is no private constructor inflater left for it to describe.

For getItemViewType, the temporary value exists only so that a subjectless when can test it. Using getItem(position) as the subject says the same with less: the item is still fetched once, and the is check behaves identically. Take a position holding a Problem: today value is Problem is true and the method returns TYPE_PROBLEM, which is 2, and the new form matches is Problem and returns 2. Any other item fails the check in both forms and goes to super.getItemViewType(position).

On the creation side, a viewType of 2 today inflates item_problem, builds a ProblemHolder with the listener and casts it at the end of the when. Afterwards the same holder is built from the same layout and listener, and is converted within its own branch. For a viewType of 7, both forms call super.onCreateViewHolder(parent, 7); the difference is that the returned holder is passed on without another cast. Erasure means the conversion never checks the item type at run time, so no new failure can appear there.

The conversion is only sound while each holder is bound to its own kind of item, and the comment on it should say so, since that is what a future editor could break. A useful test would pin that pairing: a Problem item yields view type 2, that type creates a ProblemHolder, and createStubHolder returns a StubHolder. It would pass before and after, which is the point of a change that only alters how the code reads.

@@ -19,46 +19,31 @@
 import ru.pelraro.channel.presentationlayer.adapters.holders.StubHolder
 import ru.pelraro.channel.presentationlayer.widgets.ViewUtils
 
-open class ProblemsAdapter(private val layoutInflater: LayoutInflater, private val listener: Listener) : BaseChannelAdapter(layoutInflater, ClassDiffCallback()) {
+open class ProblemsAdapter(layoutInflater: LayoutInflater, private val listener: Listener) : BaseChannelAdapter(layoutInflater, ClassDiffCallback()) {
 
     interface Listener : StubHolder.StubClickListener, ProblemHolder.ProblemClickListener
 
-    @Suppress("UNCHECKED_CAST")
     override fun createStubHolder(parent: ViewGroup): AbstractHolder<AbstractObject> {
-        return StubHolder(ViewUtils.inflateSafely(layoutInflater, FeedbackResourceIds.item_content_stub, parent), listener) as AbstractHolder<AbstractObject>
+        return StubHolder(ViewUtils.inflateSafely(inflater, FeedbackResourceIds.item_content_stub, parent), listener).widened()
     }
 
     /**
-     * Gives subclasses such as ProblemCustomAdapter access to the private constructor inflater.
+     * Inflates the rows created here and in subclasses such as ProblemCustomAdapter.
      */
-    protected val inflater get() = layoutInflater
+    protected val inflater: LayoutInflater = layoutInflater
 
-    /**
-     * Each holder is typed for its own item class, so the cast widens it to the AbstractObject
-     * holder the base adapter expects. The suppress hides the unchecked-cast warning.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractHolder<AbstractObject> {
 
         return when (viewType) {
-
-            TYPE_PROBLEM -> {
-                ProblemHolder(ViewUtils.inflateSafely(layoutInflater, FeedbackResourceIds.item_problem, parent), listener)
-            }
-
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
-        } as AbstractHolder<AbstractObject>
+            TYPE_PROBLEM -> ProblemHolder(ViewUtils.inflateSafely(inflater, FeedbackResourceIds.item_problem, parent), listener).widened()
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        val value = getItem(position)
-
-        return when {
-
-            value is Problem -> TYPE_PROBLEM
+        return when (getItem(position)) {
+            is Problem -> TYPE_PROBLEM
             else -> super.getItemViewType(position)
         }
     }
@@ -66,5 +51,13 @@
     companion object {
 
         private const val TYPE_PROBLEM = 2
+
+        /**
+         * Each holder is typed for its own item class, so the cast widens it to the AbstractObject
+         * holder the base adapter expects. The item type is erased and cannot be checked here; this
+         * is safe as long as getItemViewType pairs every holder with its own item class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun AbstractHolder<*>.widened(): AbstractHolder<AbstractObject> = this as AbstractHolder<AbstractObject>
     }
 }
